The node picker test claims that coming back to the picker reloads the list from the first page without duplicating rows, but it does not really wait for that reload. It waits on whatever dialog was shown last, which may still be the one from the first load and already closed. The test should wait for the reload's own dialog to close, then confirm the same four nodes, once each and in order.

At the end of thePickerLogsInAgainAndPages, the test calls Rows.resume(picker) and then waits for !ShadowDialog.getLatestDialog().isShowing() before asserting that the adapter holds 4 items. The comment says this waits for the reload's loading dialog. But the picker already showed a loading dialog for its first load, and the pull-up may have shown one too, and both have closed by then. If the reload opens its dialog asynchronously, or only on a later pass of the looper, getLatestDialog() still returns that earlier closed dialog when the wait starts. The condition is then true at once, and the count assertion runs against the rows from before the reload. It passes whether the reload replaces the rows, appends a second copy, or never happens. If no dialog had been shown at all, the lambda would also throw a NullPointerException rather than keep waiting.

So the check that the reload replaces the rows does not really check anything. A concrete case: the first load leaves 4 rows and a closed dialog D1. If resume appends instead of replacing, the adapter should reach 8 rows after a new dialog D2 closes. Today the wait sees D1, which is not showing, returns at once, reads 4, and passes. With the fix, the wait ignores D1 and holds until a dialog other than D1 exists and has closed. The assertions then see the 8 rows and fail, as they should.

The fix captures the latest dialog before Rows.resume and waits for a different, non-null dialog that is no longer showing. This needs android.app.Dialog imported, next to the other android imports. I prefer this to waiting on a toast or on the item count. The reload shows no toast that these lines check. A count of 4 is already true before the reload, so waiting on it proves nothing. Waiting until the dialog shows and then closes could also miss a dialog that opens and closes within one looper step. Checking the dialog's identity avoids both problems.

The new approach assumes each load creates a fresh dialog instance. That is probably so, because the first load's dialog and the reload's dialog are described as separate loading dialogs, but it still has to be checked against the picker. If the picker reused one dialog object, this wait would never finish and would show up as a timeout, not as a false pass.

Once the reload has finished, I also want to show that it replaced the rows rather than only kept the count. So I run waitForNames with the same four names, 总部, 杭州仓, 宁波经销商 and 李四, in the order the first load gave, and keep the existing assertEquals(4, ...) check. A duplicated or reordered list then fails on the names, and an appended copy fails on the count. The stale comment about the wait is rewritten to say what the wait now ensures. No other test in the file changes, and none of the existing checks is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -101,10 +102,18 @@
         // All four nodes fit on the first page, so the page after it adds no rows and the count
         // stays at 4.
         assertEquals(4, rows.getAdapter().getItemCount());
-        Rows.resume(picker);   // coming back to the picker reloads it from the first page
-        // Waits for the loading dialog of the reload to close. The count stays at 4 because the
-        // reload replaces the rows instead of appending a second copy.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Coming back to the picker reloads it from the first page. The dialog of the first load
+        // has already closed, so waiting on whatever dialog is latest could pass before the
+        // reload even starts; the wait instead needs a dialog shown after the resume to close.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Rows.resume(picker);
+        waitFor(() -> {
+            Dialog reload = ShadowDialog.getLatestDialog();
+            return reload != null && reload != earlier && !reload.isShowing();
+        });
+        // The reload replaces the rows instead of appending a second copy, so the same four
+        // nodes come back once each, in the same order, and the count stays at 4.
+        waitForNames(rows, "总部", "杭州仓", "宁波经销商", "李四");
         assertEquals(4, rows.getAdapter().getItemCount());
     }
 
